When an unfinished lyrics crossfade is restarted, the new fade always runs for the full duration, however small the colour change that remains. This is awkward when the new stops are the ones the fade was already heading for, or the ones it came from, as after skipping forward and straight back: a barely visible change is stretched over the whole time, so the view feels sluggish. Callers should be able to ask for such restarts to take only as long as the remaining change deserves, without becoming an abrupt jump. Callers that do not ask must keep today's timing.

A restart begins by taking blendedLyrics() as its source, so the picture continues from the colours that are on screen. After the layout step the progress goes back to zero and is animated to one. The duration of that animation comes from delayMs alone, and delayMs depends only on useFullScanRange and scanRange. Nothing in the tween considers how far the interrupted fade had already got, and that is the cause of the sluggishness.

In two cases the remaining distance is known exactly in terms of progress. If the new stops equal toLyrics, the interrupted fade was already heading there, and what is left is one minus the progress. If the new stops equal fromLyrics, the fade is being reversed, and what is left is the progress itself. This relies on blendedLyrics() mixing the two stop sets in proportion to progress, which is probably so but should be checked in LyricsCrossfadeState.

Take the full scan range with a scanRange of 300, which is clamped to 520 ms. Suppose the fade from A to B is interrupted at progress 0.75 and the new stops are B again. Today the last quarter of the change is spread over another 520 ms. With the option on, the share is 0.25 and the restart takes 130 ms, which is the same average pace as the full fade. For a reversal, take a scanRange of 1200, clamped to 900 ms, with the fade interrupted at 0.4 and the new stops equal to A. Today the way back takes 900 ms, and with the option on it takes 360 ms.

For a third set of stops, C, I keep the full duration. Progress between A and B says nothing about the distance from the blend to C, so scaling by it would be arbitrary. Measuring colour distance between the blend and the target would cover every case, but it needs a metric over the stops and a decision about how differing stop lists compare. That is much more machinery than the two cases that equality already settles, and C is the case where a full fade looks right anyway.

A very small share needs a lower limit. At progress 0.9 towards the same target, 520 ms would shrink to 52 ms, which is only a few frames and looks like a jump. I therefore hold a shortened restart at 120 ms or more. The limit must not lengthen anything either: the branch without the full scan range clamps to ArtworkHelper.gainFormatter, and I do not want to assume that its lower end is above 120. So the floor is the smaller of 120 and the full duration, and the result can never exceed delayMs.

The moment at which the share is read matters. The layout step is a suspension point, and after it the state takes on the new source and target. If I compared the stops there, the target would always match and the old pair would be gone. I therefore compute restartShare right after the blend and before withContext, so that the progress and the blended colours describe the same instant. Should the progress still move during the layout step, the duration continues to fit the frozen blend from which the new fade starts.

The behaviour is opt-in through a trailing scaleRestartDuration parameter that defaults to false, so existing argument lists keep their meaning. When it is false the share is 1f, and restartMillis returns the full duration untouched before any floating-point arithmetic, so the tween receives exactly delayMs as it does now. The easing is the same in both modes. The option applies only to restarts; a fade that begins with no transition running is handed to crossfadeTo, which receives nothing new from me.

There are some harmless corner cases. If the blend is empty, the source falls back to the new stops, so the fade has no visible change whatever its duration. If a reversal arrives at progress 0, the share is 0 and the floor gives 120 ms over colours that already match. If both old stop sets equal the new one, the same-target rule wins, and there is again nothing to see. I also clamp progress to the range from 0 to 1, so that the share cannot become negative.

One limitation remains with repeated restarts. After a 130 ms restart towards B, the source is the earlier blend rather than A, so an interruption at progress 0.5 gives half of 520, or 260 ms, although the colour distance is now smaller. That is longer than ideal but still half of today's duration. Fixing it would mean remembering the duration of the previous fade in the shared state, which I do not think this option justifies.

Tests should pin down the durations with the option on: 130 ms for the same target at 0.75 and the 120 ms floor at 0.9, both with a full duration of 520, then 360 ms for the reversal at 0.4 with 900, and the full duration for unrelated stops. With the option off, each of these should give the full duration. A further case with a full duration below 120 should show that the floor never makes a restart longer. The comment on the clamped values also has to say that they apply before any shortening, because otherwise it would be wrong for a scaled restart.

@@ -2,7 +2,8 @@
  * Drives a crossfade between two sets of gradient stops in LyricsCrossfadeState: new stops come
  * from visibleItems over the skin's background, an unfinished transition restarts from its blended
  * stops, and after a layout step on the default dispatcher the progress is snapped to zero and
- * animated to one.
+ * animated to one. On request, a restart that only finishes or reverses the unfinished transition
+ * is shortened to the part of the way that is left.
  */
 package app.ui
 
@@ -13,12 +14,37 @@
 import androidx.compose.ui.graphics.Color
 import app.media2.ThemeSettings
 import app.theme.Skin
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// A shortened restart lasts at least this long, so that it still reads as a fade and not as a jump.
+private const val MIN_RESTART_MILLIS = 120
+
+// Share of the way between the old stops that a restart still has to cover. Progress only tells
+// this when the new stops are one of the two old ends; for any other stops the share is full.
+private fun remainingShare(progress: Float, sameTarget: Boolean, backToSource: Boolean): Float {
+    val covered = progress.coerceIn(0f, 1f)
+    return when {
+        sameTarget -> 1f - covered
+        backToSource -> covered
+        else -> 1f
+    }
+}
+
+// Scales fullMillis by share without going below MIN_RESTART_MILLIS; the result is never longer
+// than fullMillis.
+private fun restartMillis(fullMillis: Int, share: Float): Int {
+    if (share >= 1f) return fullMillis
+    val shortest = minOf(MIN_RESTART_MILLIS, fullMillis)
+    return (fullMillis * share).roundToInt().coerceAtLeast(shortest)
+}
+
 // Crossfades the lyrics view to the stops built from visibleItems; when no valid index is known,
-// first waits until the pager is ready.
+// first waits until the pager is ready. With scaleRestartDuration, a restart towards the stops the
+// unfinished fade was heading for, or back to those it came from, is shortened to the share of the
+// way that is left.
 suspend fun runListRefresher(
     isEnabled: Boolean,
     visibleItems: List<Any?>,
@@ -33,7 +59,8 @@
     pageOffsetState: MutableState<Any?>,
     themeSettings: ThemeSettings,
     scrollVelocity: Float,
-    lyricsRevisionState: MutableIntState
+    lyricsRevisionState: MutableIntState,
+    scaleRestartDuration: Boolean = false
 ) {
     if (!isEnabled || visibleItems.isEmpty()) return
 
@@ -66,6 +93,17 @@
     // An empty blend falls back to the new stops, so the fade starts from the target itself.
     if (blendedSource.isEmpty()) blendedSource = newLyrics
 
+    // Read together with the blend, because the old stops are replaced after the layout step.
+    val restartShare = if (scaleRestartDuration) {
+        remainingShare(
+            progress = lyricsAnimState.progress.value,
+            sameTarget = lyricsAnimState.toLyrics.value == newLyrics,
+            backToSource = lyricsAnimState.fromLyrics.value == newLyrics
+        )
+    } else {
+        1f
+    }
+
     withContext(Dispatchers.Default, LayoutCoroutine(blendedSource, themeSettings, scrollVelocity, newLyrics, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
     lyricsRevisionState.intValue = lyricsRevisionState.intValue + 1
@@ -75,14 +113,14 @@
 
     val delayMs = if (useFullScanRange) {
         // Duration in ms: with the full scan range a scanRange of 300 becomes 520 and 1200 becomes
-        // 900.
+        // 900, before restartShare shortens it.
         scanRange.coerceIn(520, 900)
     } else {
         scanRange.coerceIn(ArtworkHelper.gainFormatter)
     }
 
     val spec = tween<Float>(
-        durationMillis = delayMs,
+        durationMillis = restartMillis(delayMs, restartShare),
         easing = o.B_2.a
     )
     lyricsAnimState.progress.animateTo(1f, spec)
